The desktop arrangement helpers promise that, even when a minimum frame size forces frames to overlap, the last frame stays completely visible. Today that promise does not hold. When the minimum height or width is larger than the share each frame would get, the frames keep their normal spacing but grow, so the bottom strip, the right column, or the last tile row or column runs past the desktop edge.

Side-by-side, stacked and tiled arrangements should keep every frame inside the desktop whenever the desktop is at least as large as the minimum size. Overlap is acceptable, but frames should not be cut off.

The horizontal arrangement divides the desktop height by the number of visible frames and uses that quotient both as the strip height and as the distance between strip tops. If the caller's minimum height is larger, only the height is raised. The tops stay at i * offset, so the frame at the highest index ends at (n - 1) * offset + minSize.height, which is beyond the desktop whenever the minimum exceeds the quotient by more than the remainder of the division. The vertical arrangement makes the same mistake with widths. The tile arrangement does it in both directions, because it enlarges size but keeps offset as the step between columns and rows.

Take a desktop 600 high with four frames and a minimum height of 200. Today offset is 150 and height is 200, so the tops are 0, 150, 300 and 450, and the bottom strip spans 450 to 650. Fifty pixels of it sit below the visible area. The method's own documentation says the last frame will be completely visible, so this is a bug and not a design choice.

The fix is to keep the enlarged size but shrink the step. Equally sized frames should be spread so that the last one ends exactly at the far edge. The step then becomes (extent - size) / (count - 1). In the example that is (600 - 200) / 3 = 133, which gives tops 0, 133, 266 and 399, and the bottom strip ends at 599. Integer division can leave a pixel or two unused at the far edge. That matches the existing remainder behaviour when no minimum applies.

One alternative is to clamp only the last frame's position to extent - size. That leaves an uneven gap between the last two frames and a large overlap between them, while the others keep the old spacing. That looks worse than even spacing. Another alternative is to shrink the frames back below the minimum, but that would ignore what the caller explicitly asked for. Even spreading respects the minimum and the visibility promise together.

The same calculation is needed in four directions: heights in the horizontal arrangement, widths in the vertical one, and both axes of the tile. So I put it in one small private static helper that takes the extent, the frame size and the count. It is private, so no caller's surface changes. The existing public methods keep their signatures, and nothing they return or throw changes.

The edge cases belong in that helper. With one frame, or a count of zero, there is no spacing to compute, and the helper returns 0. If the enlarged size is at least the whole extent, the desktop is smaller than the minimum and no spread can keep the frame inside. Returning 0 stacks the frames at the origin, so at least their top-left corners stay visible. That fits the documentation's remark that on a too-small desktop nothing useful can happen. A negative step can never come back, so frames are never placed at negative coordinates.

For the tile, the spread runs over cols and rows. I checked that the last row and column are actually used, so that spreading over rows - 1 steps really brings the last frame to the bottom edge. Frame i goes to row i / cols. For 5 frames the grid is 2 by 3, and index 4 lands in row 2. For 10 frames it is 3 by 4, and index 9 lands in row 3. For 13 frames it is 4 by 4, and index 12 lands in row 3. In each case the highest row index equals rows - 1. The highest column index is always cols - 1 once a row is full, which happens whenever cols > 1.

Here is a tile example. On an 800 by 600 desktop with five frames and a minimum of 300 by 250, the grid is 2 columns by 3 rows with offset 400 by 200. The width is unaffected. The height becomes 250, and today the rows start at 0, 200 and 400, so the last row ends at 650. With the new step of (600 - 250) / 2 = 175, the rows start at 0, 175 and 350 and end at 600.

When the minimum does not apply, none of the steps change. The quotient is still used for both spacing and size, so existing layouts on a normal desktop stay the same pixel for pixel. The order in which frames are taken, the veto handling and the reverse placement are all untouched. The comments describing the overlap rule need a short addition saying that spacing tightens so the last frame still fits.

A test should build a desktop pane of known size with a few internal frames and call each arrangement with a minimum larger than the natural share. It should assert that every frame's bounds lie within the desktop and that the first and last positions sit at 0 and at extent - size, allowing for integer rounding. It should also check that a minimum smaller than the share gives the same bounds as today, and that a desktop smaller than the minimum puts all frames at the origin.

@@ -177,11 +177,13 @@
         }
         // Full-width strips; integer division leaves the remainder at the bottom, e.g. 602 / 4
         // gives 150 with 2 pixels unused. A minimum height above the strip height makes frames
-        // overlap.
+        // overlap; the strips are then spaced closer so the last one still ends at the bottom
+        // edge, e.g. height 600, 4 frames, minimum 200 gives tops 0, 133, 266, 399.
         int offset = desktopPane.getHeight() / frame.size();
         int height = offset;
         if (height < minSize.height) {
             height = minSize.height;
+            offset = getSpreadOffset(desktopPane.getHeight(), height, frame.size());
         }
         for (int i = 0; i < frame.size(); i++) {
             // Reverse order: the last listed frame gets the top strip.
@@ -223,12 +225,14 @@
         if (frame.isEmpty()) {
             return;
         }
-        // Full-height columns with the same division and overlap rules as the horizontal
-        // arrangement; the last listed frame gets the left column.
+        // Full-height columns with the same division, overlap and spacing rules as the
+        // horizontal arrangement, so the right column still ends at the right edge; the last
+        // listed frame gets the left column.
         int offset = desktopPane.getWidth() / frame.size();
         int width = offset;
         if (width < minSize.width) {
             width = minSize.width;
+            offset = getSpreadOffset(desktopPane.getWidth(), width, frame.size());
         }
         for (int i = 0; i < frame.size(); i++) {
             currFrame = (JInternalFrame)frame.get(frame.size() - i - 1);
@@ -286,12 +290,17 @@
                 desktopPane.getWidth() / cols,
                 desktopPane.getHeight() / rows
         );
+        // An enlarged cell size tightens the spacing instead, so the last column and row still
+        // end at the desktop edges. Example: 800x600, 5 frames, minimum 300x250 gives rows at
+        // 0, 175 and 350.
         Dimension size = new Dimension(offset.width, offset.height);
         if (offset.width < minSize.width) {
             size.width = minSize.width;
+            offset.width = getSpreadOffset(desktopPane.getWidth(), size.width, cols);
         }
         if (offset.height < minSize.height) {
             size.height = minSize.height;
+            offset.height = getSpreadOffset(desktopPane.getHeight(), size.height, rows);
         }
         // Frames are reshaped from last to first, but position follows the list index in row-major
         // order: frame i goes to column i % cols, row i / cols.
@@ -312,6 +321,23 @@
     }
 
     /**
+     * Compute distance between positions of equally sized frames, so that
+     * the last of them ends at the far edge of the available extent.
+     * Returns 0 for a single frame or when the size does not fit the extent,
+     * so that frames are never placed at negative positions.
+     * @param extent Available width or height of the desktop.
+     * @param size Width or height of each frame.
+     * @param count Number of positions along this direction.
+     * @return Distance between two neighbouring positions.
+     */
+    private static int getSpreadOffset(int extent, int size, int count) {
+        if (count <= 1 || size >= extent) {
+            return 0;
+        }
+        return (extent - size) / (count - 1);
+    }
+
+    /**
      * Try to find parent for specified component and returns it as JFrame instance.
      * If none is found, a new screen-sized JFrame is returned.
      * @param comp Component to find parent for it.
